Vote messages that arrive without a ChatRoomExtra are not rendered at all in the chat-room vote list. Their vote line is never written, and because rows are recycled, the row shows the name, avatar, tag, badges and text of whatever message used it before. Badges have a similar gap: when no drawable exists for a wealth or star level, the badge view is still shown with nothing sensible in it. Every row should show its own sender name and vote line, and it should hold nothing left over from an earlier binding. A badge with no matching image should simply not appear.

Right now the adapter splits its work between bindRoomExtra and convert. bindRoomExtra reads the message's ChatRoomExtra and returns null at once when there is none, before touching any view. convert treats that null as "skip everything" and returns before writing the vote text. Its own comments say what follows: the row keeps whatever its views held from an earlier binding. This adapter is set on a RecyclerView over roomMessages, so views really are reused. A message without an extra therefore shows another sender's name, avatar, role tag and badges, next to another message's "投票给…号" line.

The cause is that the extra does two jobs here. It gates the decorated header, which really does depend on it, and it also gates the vote line and the sender name. Those come straight from RoomListMsg through getContent and getFromName and do not need the extra at all. What I want is for every row to be fully bound whichever path it takes. When the extra exists, the header is decorated as today. When it does not, the header is reset to a plain state that shows only the name, and the vote line is written in both cases.

Concretely, bindRoomExtra sets tv_name before the null check. In the null case it calls a new private helper that clears every part a decorated row may have filled. It hides iv_vip, hides iv_sex, hides and empties tv_tag, and hides both badge views. It also resets the avatar by loading a null model with the same ImageOptions.smallAvatarOptions. That cancels the earlier avatar request, and Glide probably falls back to whatever fallback or error image those options configure. I still need to check that smallAvatarOptions defines one, but even without one the old avatar no longer lingers. convert stops returning early and always writes the coloured vote text.

Once the plain header hides iv_sex, a row that is later reused for a message with an extra would keep that icon gone, because the bound path today only loads into iv_sex and never sets its visibility. So the gender section has to show the view explicitly. The other header views already set their own visibility on the bound path. iv_vip goes through setVisible, tv_tag gets setGone(true) in both role branches, iv_star_level is set in both star branches, and iv_header is never hidden. Wealth was only shown from convert, and that moves into the badge binding.

The badge lookups are the second gap. The wealth badge calls getIdentifier with "sw_wealth_" plus the level, and as the existing comment notes, that returns 0 when no drawable has that name. The result goes straight to Glide, and convert then forces iv_wealth visible on every bound row. A level with no drawable therefore gives a visible view fed resource id 0. Glide probably fails that load and leaves the view blank, but the view still takes space in the header. The star badge does the same for any non-zero level. Both badges should behave alike: show the image when the drawable exists, and otherwise hide the view.

I pull this into one helper that resolves the id from a prefix and a level. A second helper shows the view and loads the image when the id is non-zero, and otherwise hides it. The star branch keeps its explicit level-0 check, so "sw_star_0" is still never looked up, just as today. Wealth keeps looking up level 0, because the present code does that and a "sw_wealth_0" drawable may well exist. I don't want to change which levels get an image, only what happens when none exists.

Hiding goes through a small helper that clears the Glide request on the view before setting it gone. Without the clear, a load started by an earlier binding could finish after the row has been rebound and put an old badge into a view that should be empty. It would then show up the next time something makes the view visible. Glide.with(mContext).clear(view) is part of the same Glide API the file already uses, so no new import is needed.

I considered hiding the whole row when the extra is missing, by collapsing the item view from convert. That would fix the stale content, but it throws away a real vote. The list exists to show who voted for which number, and the vote is present even when the decoration data is not. I also considered leaving bindRoomExtra's contract alone and putting the reset inside convert. But the function that decides what the header shows is the natural place to also decide what it shows when there is nothing to decorate. Keeping it there keeps convert down to "bind the header, write the line".

bindRoomExtra keeps its signature and still returns the extra or null, and its comment changes to say that null now means "reset", not "untouched". convert no longer needs the return value. I keep the return anyway, since it costs nothing and still says which path was taken. The comment at the top of the file describes convert as writing the vote text only when the extra exists, so it has to change. So do the comments around the wealth lookup and the early return in convert.

Take a message whose content is "7" and whose extra is null, bound into a holder that last showed a room owner. Today the holder keeps that owner's name, avatar and "房主" tag, and its tv_content still holds the old vote line, for example "投票给3号". Nothing from this message appears. With the new code, tv_name gets this message's getFromName, the tag, VIP mark, sex icon and both badges are hidden, the avatar goes back to the options' fallback, and tv_content reads "投票给7号" in #a1ff9a.

Now take a message with an extra whose wealth level is 12, assuming no drawable named "sw_wealth_12" exists. Its star level is 3 and "sw_star_3" exists. Today iv_wealth is made visible and Glide is handed id 0, while the star badge loads normally. With the new code, iv_wealth is cleared and set gone, the star badge is shown and loaded as before, and the role tag, name and vote line come out exactly as they do today. A wealth level whose drawable exists shows the same image it shows now.

Edge cases I want to keep in view: a null getFromName goes through setText as it already does. The content string is built as before, so a null content still reads as it does today; handling it is a separate concern. tv_tag's background in the plain state doesn't matter because the view is gone, and both bound branches set text, background and visibility again. getGenderId values other than 1 still get the female icon, as before.

A test should bind one holder several times in sequence to catch leftovers. Bind a message with a full extra, then one with a null extra, then another with a full extra. Check that the plain binding hides iv_vip, iv_sex, tv_tag, iv_wealth and iv_star_level, sets tv_name, and writes the vote line. Check that the following full binding shows iv_sex and the badges again. Separately, a wealth level and a non-zero star level with no matching drawable should each leave their badge view gone, while star level 0 stays gone without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Renders chat-room vote messages. For each RoomListMsg, bindRoomExtra fills the sender header
  * (name, VIP mark, gender icon, avatar, role tag, wealth and star badges) from the message's
- * ChatRoomExtra. convert then writes the vote text, but only when that extra exists. Badge images
- * are looked up by building drawable resource names from the numeric levels.
+ * ChatRoomExtra, or resets it to a plain header when the message has none. convert then always
+ * writes the vote text. Badge images are looked up by building drawable resource names from the
+ * numeric levels, and a badge whose drawable does not exist is hidden.
  */
 package com.zalterel.payplay.adapter;
 
@@ -33,23 +34,25 @@
     }
 
     /**
-     * Returns the extra it bound, or null without touching any view, so the caller can tell
-     * whether the header was filled.
+     * Returns the extra it bound, or null when the message has none. In that case the header is
+     * reset to a plain state so that no view keeps what an earlier binding left in it.
      */
     private ChatRoomExtra bindRoomExtra(BaseViewHolder holder, RoomListMsg item) {
         ChatRoomExtra roomExtra = item.getChatRoomExtra();
-        // With no extra, nothing is bound and convert also returns early, so the row keeps
-        // whatever its views held from an earlier binding.
+        holder.setText(R.id.tv_name, item.getFromName());
+        // Recycled rows keep their old views, so a row without an extra must clear every part
+        // of the header that a bound row may have filled.
         if (roomExtra == null) {
+            bindPlainHeader(holder);
             return null;
         }
-
-        holder.setText(R.id.tv_name, item.getFromName());
 
         //vip
         holder.setVisible(R.id.iv_vip, roomExtra.getVip() != 0);
 
         //性别
+        // The plain header hides the icon, so a bound row shows it again.
+        holder.setGone(R.id.iv_sex, true);
         Glide.with(mContext)
                 .load(roomExtra.getGenderId() == 1 ? R.mipmap.ic_male : R.mipmap.ic_femal)
                 .into((ImageView) holder.getView(R.id.iv_sex));
@@ -86,34 +89,72 @@
         }
 
         //财富等级
-        int wealthLevel = mContext.getResources().getIdentifier("sw_wealth_" + roomExtra.getWealthLevel(), "drawable", APP.getInstance().getPackageName());
-        // getIdentifier builds the name from the level, so level 5 looks up drawable
-        // "sw_wealth_5". It returns 0 when no drawable has that name.
-        Glide.with(mContext).load(wealthLevel).into((ImageView) holder.getView(R.id.iv_wealth));
+        // Level 5 looks up drawable "sw_wealth_5". The badge is hidden when no drawable has that name.
+        bindBadge(holder, R.id.iv_wealth, "sw_wealth_", roomExtra.getWealthLevel());
 
         //星级
         if (roomExtra.getStarLevel() == 0) {
-            holder.setGone(R.id.iv_star_level, false);
+            hideBadge(holder, R.id.iv_star_level);
         } else {
-            int starLevel = mContext.getResources().getIdentifier("sw_star_" + roomExtra.getStarLevel(), "drawable", APP.getInstance().getPackageName());
-            holder.setGone(R.id.iv_star_level, true);
-            Glide.with(mContext).load(starLevel).into((ImageView) holder.getView(R.id.iv_star_level));
+            bindBadge(holder, R.id.iv_star_level, "sw_star_", roomExtra.getStarLevel());
         }
 
         return roomExtra;
     }
 
+    /**
+     * Header for a message without an extra: the name stays, every part driven by the extra is
+     * hidden or cleared.
+     */
+    private void bindPlainHeader(BaseViewHolder holder) {
+        holder.setVisible(R.id.iv_vip, false);
+        hideBadge(holder, R.id.iv_sex);
+        // A null model cancels the earlier avatar request and falls back to the images set in
+        // the avatar options.
+        Glide.with(mContext)
+                .load((String) null)
+                .apply(ImageOptions.smallAvatarOptions(mContext))
+                .into((ImageView) holder.getView(R.id.iv_header));
+        holder.setText(R.id.tv_tag, "");
+        holder.setGone(R.id.tv_tag, false);
+        hideBadge(holder, R.id.iv_wealth);
+        hideBadge(holder, R.id.iv_star_level);
+    }
+
+    /**
+     * Builds the drawable name from the prefix and level, so "sw_star_" and 3 give "sw_star_3".
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private int badgeResource(String prefix, int level) {
+        return mContext.getResources().getIdentifier(prefix + level, "drawable", APP.getInstance().getPackageName());
+    }
+
+    private void bindBadge(BaseViewHolder holder, int viewId, String prefix, int level) {
+        int resId = badgeResource(prefix, level);
+        if (resId == 0) {
+            hideBadge(holder, viewId);
+            return;
+        }
+        holder.setGone(viewId, true);
+        Glide.with(mContext).load(resId).into((ImageView) holder.getView(viewId));
+    }
+
+    /**
+     * Clears any pending load before hiding, so a request from an earlier binding cannot fill
+     * the view later.
+     */
+    private void hideBadge(BaseViewHolder holder, int viewId) {
+        ImageView view = (ImageView) holder.getView(viewId);
+        Glide.with(mContext).clear(view);
+        holder.setGone(viewId, false);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RoomListMsg item) {
 
-        // A null extra means the header was not bound, so the vote line is skipped too.
-        ChatRoomExtra extra = bindRoomExtra(holder, item);
-        if (extra == null) {
-            return;
-        }
+        // The header is bound or reset either way, and every row shows its vote line.
+        bindRoomExtra(holder, item);
 
-        // Shows the wealth badge on every row that was bound.
-        holder.setGone(R.id.iv_wealth, true);
         // Content is the voted-for number, so "7" becomes "投票给7号". Html.fromHtml turns the font
         // tag into a span that colours the whole line #a1ff9a.
         String content = "投票给" + item.getContent() + "号";
